The FILE_TRANSFER_PROTOCOL message gives callers its 251-byte block only as a raw array of unsigned bytes. Every reader of an FTP reply must know the header layout and work out the sequence number, session, opcode, size, offset and data by itself, using hard-coded indices. Multi-byte fields also have to be assembled by hand. The message should decode its own block into typed header values and the data section. This should be safe when the array is shorter than the full block or the size byte claims more data than fits. The existing field and wire format must not change.

Today the class reads and writes exactly three target bytes and then the block, byte by byte. `unpack` fills `this.payload` from the source for as many entries as the array holds. `pack` writes 251 bytes and zero-pads a shorter array. Nothing in the class knows what the 251 bytes mean. Callers do know: the FTP manager reads `msg.payload[3]` as an opcode-like byte and `msg.payload[4]` as the data size. It checks `12 + dataSize` against the array length and copies data starting at index 12. That is the header layout, kept only in the heads of callers and spread as magic numbers.

The need is a typed read-side view of the block that belongs to the message itself. This class is the one place that defines the wire layout of FILE_TRANSFER_PROTOCOL, so it is the natural home for the offsets of the header inside `payload`. I want getters for the sequence number, session, opcode, size, request opcode, burst-complete flag, file offset and the data section. All of them are computed from the current contents of the `payload` field.

I keep `payload` as the single source of truth rather than adding parallel fields filled in `unpack`. Parallel fields would go stale whenever a caller assigns `msgFTP.payload = this.toShortArray()`, as the FTP payload builder does. They would also need `pack` to merge two representations, which risks changing what goes on the wire. Computing on demand keeps `pack`, `unpack`, the constructors and `toString` untouched, and every existing index-based access keeps working.

The offsets go in as named constants just under the field. Session is at 2, opcode at 3, size at 4, request opcode at 5, burst complete at 6, the four-byte offset at 8 and data at 12. The sequence number occupies indices 0 and 1. I make the data start and the maximum data length public, because callers currently spell 12 by hand. The maximum follows from the block size as 251 minus 12, which is 239. The remaining offsets stay private since the getters cover them.

Multi-byte fields are little-endian, like the rest of MAVLink. The sequence number is the low byte plus the next byte shifted by 8, returned as an int. The offset is an unsigned 32-bit value, so it has to come back as a long. I cast the top byte to long before shifting it by 24 so that a high bit never produces a negative number.

Robustness matters because `payload` is a public, reassignable array. A caller may have replaced it with something shorter than 251 entries, and an entry set by hand might be outside 0..255. A small private helper therefore returns the entry masked with `0xFF` when the index is inside the array, and 0 otherwise. This matches what `pack` would put on the wire for the missing bytes. `getData` has to be careful in a second way. The size byte can claim up to 255 while only 239 data bytes exist, and the array may hold fewer than 12 entries. So the length is clamped to the size, to 239 and to `payload.length - 12`, and an empty array is returned when that is zero or negative. Otherwise `Arrays.copyOfRange` would throw, because its start index would pass the array length. The result is a copy, so callers cannot disturb the block through it.

Take a block whose first bytes are 5, 1, 0, 128, 4, 0, 0, 0, then 0, 16, 0, 0, then 1, 2, 3, 4. Today a caller gets 128 and 4 only by indexing 3 and 4 itself, and has to combine bytes 8 to 11 itself. With the new getters, the sequence number is 5 + 256 = 261, the session is 0, the opcode is 128 and the size is 4. The offset is 16 << 8 = 4096, and the data is the four values 1, 2, 3, 4. A second case is the default 251-entry array with size byte 250. Here `getData` returns 239 entries instead of running past the block. With a 10-entry array, every getter beyond index 9 yields 0 and `getData` returns an empty array.

Apart from the new constants and getters, which only add names, nothing observable to callers changes. The bytes produced by `pack`, the fields set by `unpack`, the constructors and the text of `toString` all stay as they are. The header comment at the top and the class Javadoc need a sentence each so they describe the decoding, and I attach a short comment to the offset constants.

A test should pin down the little-endian assembly of the sequence number and the offset. It should include a top offset byte of 0xFF so the result is 4278190080 and not negative. It should check that `getData` honours the size byte, clamps to 239, and returns an empty array for arrays shorter than 12. It should also show that a message round-tripped through `pack` and the packet constructor decodes to the same header values.

@@ -2,6 +2,8 @@
  * Converts FILE_TRANSFER_PROTOCOL between its fields and a MAVLink packet: three target bytes
  * followed by a fixed 251-byte data block. pack always writes all 251 block bytes, unpack reads as
  * many as the array holds, and the packet constructor copies the header values before decoding.
+ * The block itself carries an FTP header and data; read-only getters decode it from the array on
+ * demand, treating bytes past the end of a short array as zero.
  */
 package com.ixbenex.common;
 
@@ -10,7 +12,8 @@
 import com.ixbenex.Messages.MAVLinkPayload;
 
 /**
- * MAVLink message FILE_TRANSFER_PROTOCOL (110) from common.xml. Fields in wire order.
+ * MAVLink message FILE_TRANSFER_PROTOCOL (110) from common.xml. Fields in wire order, followed by
+ * getters that decode the FTP header and data held in the payload block.
  */
 public class msg_file_transfer_protocol extends MAVLinkMessage {
     public static final int MAVLINK_MSG_ID_FILE_TRANSFER_PROTOCOL = 110;
@@ -27,6 +30,18 @@
      * Entries are uint8 values held as short, 0..255.
      */
     public short[] payload = new short[251];
+
+    /**
+     * Positions of the FTP header inside the payload block; the sequence number uses entries 0 and 1.
+     */
+    private static final int FTP_SESSION = 2;
+    private static final int FTP_OPCODE = 3;
+    private static final int FTP_SIZE = 4;
+    private static final int FTP_REQ_OPCODE = 5;
+    private static final int FTP_BURST_COMPLETE = 6;
+    private static final int FTP_OFFSET = 8;
+    public static final int FTP_DATA_OFFSET = 12;
+    public static final int FTP_MAX_DATA_LENGTH = 251 - FTP_DATA_OFFSET;
 
     @Override
     public MAVLinkPacket pack() {
@@ -58,6 +73,46 @@
         }
     }
 
+    public int getSeqNumber() {
+        return byteAt(0) | (byteAt(1) << 8);
+    }
+
+    public int getSession() {
+        return byteAt(FTP_SESSION);
+    }
+
+    public int getOpcode() {
+        return byteAt(FTP_OPCODE);
+    }
+
+    public int getSize() {
+        return byteAt(FTP_SIZE);
+    }
+
+    public int getReqOpcode() {
+        return byteAt(FTP_REQ_OPCODE);
+    }
+
+    public boolean isBurstComplete() {
+        return byteAt(FTP_BURST_COMPLETE) != 0;
+    }
+
+    public long getOffset() {
+        return ((long) byteAt(FTP_OFFSET + 3) << 24) | (byteAt(FTP_OFFSET + 2) << 16) |
+                (byteAt(FTP_OFFSET + 1) << 8) | byteAt(FTP_OFFSET);
+    }
+
+    /**
+     * Returns a copy of the data section, limited by the size byte, the block and the array length.
+     */
+    public short[] getData() {
+        int length = Math.min(getSize(), Math.min(FTP_MAX_DATA_LENGTH, payload.length - FTP_DATA_OFFSET));
+        if (length <= 0) {
+            return new short[0];
+        }
+        return java.util.Arrays.copyOfRange(payload, FTP_DATA_OFFSET, FTP_DATA_OFFSET + length);
+    }
+
     public msg_file_transfer_protocol() {
         msgid = MAVLINK_MSG_ID_FILE_TRANSFER_PROTOCOL;
     }
@@ -82,4 +137,8 @@
     public String name() {
         return "MAVLINK_MSG_ID_FILE_TRANSFER_PROTOCOL";
     }
+
+    private int byteAt(int index) {
+        return index < payload.length ? payload[index] & 0xFF : 0;
+    }
 }
